The declaration request keeps its pictures only as one comma-joined string. Anyone building a request has to join and split that string by hand. Reading it back through the list getter returns a fixed-size list, so adding to it or removing from it throws. That list also keeps blank entries, for example from a leading or doubled comma, and keeps stray spaces around addresses.

The request should let callers manage pictures one at a time or as a whole list:
- set the images from a list,
- add an image,
- remove an image,
- count the images.

Reading should give a clean, editable list. The value sent to the server must keep its current form.

Right now the only way to fill `images` is `setImages` with a string the caller has already joined with commas. The only structured way to read it is `getImageList`. For null or empty input that method returns a fresh `ArrayList`. Otherwise it returns `Arrays.asList(images.split(","))`. The comment above it is honest about the catch: the result is fixed-size, and add or remove throws UnsupportedOperationException. So a caller cannot do the obvious thing, which is to read the list, append an uploaded picture and store it back. The request object pushes all of the joining and splitting work onto whoever builds it.

The split itself is also loose. `String.split` drops only trailing empty strings. For ",a.jpg,,b.jpg" the current method returns four items: "", "a.jpg", "", "b.jpg". For "a.jpg, b.jpg" it returns "a.jpg" and " b.jpg", with a leading space in the second address. Neither blank entries nor padded addresses are real pictures. A screen that shows thumbnails or counts pictures from this list would be off.

The publishing screen fills these params through plain property setters for videos, content, temp, open and declareId. Pictures probably go in as an already joined string. That is exactly the manual bookkeeping this class should own, because the class is the one that decided the wire format is a comma-joined string.

I want the class to offer list-shaped access to images while `images` stays the single source of truth. The field stays a `String` with the same Gson name and the same comma-joined shape, so nothing the server reads changes. `getImages` and `setImages` stay exactly as they are, so anything that sets the raw string keeps working.

One alternative the code suggests is to store a `List<String>` field and derive the string in `getImages`. That would change what Gson serialises, because Gson reads fields and not getters. It would also break the stored format. I am keeping the string as the stored form and converting at the edges.

Another alternative is to wrap the current result in `new ArrayList<>(Arrays.asList(...))` and stop there. That fixes the UnsupportedOperationException. It still leaves blank and padded entries, and it still leaves every caller to join by hand.

Reading becomes a loop over `images.split(",")`. Each piece is trimmed, and only non-empty ones go into a new `ArrayList`. Null or empty `images` still gives an empty mutable list, as today. The result is always mutable and detached from the field. The Javadoc says so and points to `setImageList` for storing changes, and the old comment about fixed size and split quirks is replaced because it would no longer be true. With the loop, `Arrays` is no longer used, so its import goes. `getImageCount` is simply the size of that cleaned list, so ",a.jpg,,b.jpg" counts as two and not four.

Writing goes through `setImageList`. It trims each entry, skips null and blank ones, and joins the rest with `TextUtils.join(",", ...)`. `TextUtils` is already imported for `isEmpty`, and `join` avoids needing `String.join` on older Android levels. A null list, or a list with nothing usable in it, sets `images` back to null rather than to an empty string. Null is the state of a freshly built request, and Gson leaves a null field out by default, so an empty picture list looks on the wire like a request that never had pictures.

`addImage` reads the cleaned list, appends the trimmed address and writes it back. It returns false, without touching anything, for a null or blank address. `removeImage` trims the argument and removes the first equal entry. It returns whether something was removed, and writes back only in that case. Reading and writing through the cleaned list has a side effect: any blank entries already sitting in a raw string set via `setImages` get normalised away on the first successful add or remove. I think that is the desired behaviour, not a surprise.

The one real edge case is an address that itself contains a comma. Joining it would silently split it into two bogus entries on the next read. The shared helper `normalizeImage` therefore throws IllegalArgumentException for such an address, both in `setImageList` and in `addImage`. Failing loudly is better than corrupting the list. `removeImage` does not go through that check. An address with a comma can never be in the list, so removing it just finds no match and returns false.

Two examples of reading. For "a.jpg, b.jpg", reading gives "a.jpg" and "b.jpg", and the count is 2. For ",a.jpg,,b.jpg", reading gives the same two items instead of four.

Two examples of writing. Starting from null, `addImage("c.jpg")` leaves `images` as "c.jpg". A following `addImage(" d.jpg ")` makes it "c.jpg,d.jpg". `removeImage("c.jpg")` then leaves "d.jpg". Removing "d.jpg" as well returns the field to null. `setImageList` with "e.jpg" and "" stores "e.jpg". Passing "x,y.jpg" to `addImage` throws and leaves `images` unchanged.

A test should pin down these points:
- `getImageList` returns a list that accepts add and remove without affecting `images`.
- Blank and padded entries are dropped or trimmed.
- `setImageList` round-trips through `getImages` as a plain comma-joined string.
- An emptied list puts the field back to null.
- The comma check throws before any state changes.
- `setImages` with a raw string still stores it untouched, and only the list-based readers clean it.

@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,7 +33,7 @@
 
     private List<VideoBean> videos;
 
-    /** 以逗号拼接所有图片地址 */
+    /** 以逗号拼接所有图片地址，单个地址不能包含逗号 */
     private String images;
 
     private int temp;
@@ -56,16 +55,26 @@
     }
 
     /**
-     * Null or empty images give a new mutable empty list; otherwise the string is split on commas
-     * into a fixed-size list, so add or remove on the result throws UnsupportedOperationException.
+     * Splits images on commas into a new mutable list. Each entry is trimmed and blank entries,
+     * such as those a leading, doubled or trailing comma leaves, are skipped, so null or empty
+     * images give an empty list. Changes to the list do not reach images; pass it to
+     * setImageList to store it.
      */
     public List<String> getImageList() {
 
-        if (TextUtils.isEmpty(images)) return new ArrayList<>();
+        List<String> imageList = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) return imageList;
 
-        // String.split drops trailing empty strings: a.jpg,b.jpg gives two items, a.jpg, gives
-        // one, and ,a.jpg keeps an empty first item.
-        return Arrays.asList(images.split(","));
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) imageList.add(trimmed);
+        }
+        return imageList;
+    }
+
+    /** Number of non-blank image addresses held in images. */
+    public int getImageCount() {
+        return getImageList().size();
     }
 
     public String getImages() {
@@ -104,6 +113,49 @@
         this.images = images;
     }
 
+    /**
+     * Stores the given addresses as one comma-joined string, trimming each and skipping null or
+     * blank ones. A null list, or one without any usable address, sets images back to null.
+     *
+     * @throws IllegalArgumentException if an address contains a comma
+     */
+    public void setImageList(List<String> imageList) {
+        if (imageList == null) {
+            images = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String image : imageList) {
+            String trimmed = normalizeImage(image);
+            if (trimmed != null) cleaned.add(trimmed);
+        }
+        images = cleaned.isEmpty() ? null : TextUtils.join(",", cleaned);
+    }
+
+    /**
+     * Appends one trimmed address to images. A null or blank address is ignored and false is
+     * returned.
+     *
+     * @throws IllegalArgumentException if the address contains a comma
+     */
+    public boolean addImage(String image) {
+        String trimmed = normalizeImage(image);
+        if (trimmed == null) return false;
+        List<String> imageList = getImageList();
+        imageList.add(trimmed);
+        setImageList(imageList);
+        return true;
+    }
+
+    /** Removes the first entry equal to the trimmed address and returns whether one was removed. */
+    public boolean removeImage(String image) {
+        if (image == null) return false;
+        List<String> imageList = getImageList();
+        if (!imageList.remove(image.trim())) return false;
+        setImageList(imageList);
+        return true;
+    }
+
     public void setOpen(int open) {
         this.open = open;
     }
@@ -115,4 +167,15 @@
     public void setVideos(List<VideoBean> videos) {
         this.videos = videos;
     }
+
+    /** Trims an address, returns null when it is blank and rejects a comma, which would split it. */
+    private static String normalizeImage(String image) {
+        if (image == null) return null;
+        String trimmed = image.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.contains(",")) {
+            throw new IllegalArgumentException("image address must not contain a comma: " + trimmed);
+        }
+        return trimmed;
+    }
 }
